The world tests cover walking from the village onto its exit into the field, but nothing checks the way back. A character who steps off the field's west edge should return to the village through the loading screen. The village should then be named again and its eight NPCs shown, not the field's guard. Without a case for this, a broken return trip would go unnoticed.

`walkingOntoAnExitLoadsTheNextMap` only covers the trip out of the village. It taps tile 29,12 and waits until `onTile` holds. It then presses `key(6)` at most ten times until `GameCanvas.loadmap.idMap` leaves 0 or `p.x` reaches `31 * TILE`. After that it checks that map 1 is loaded, that the character stands on `centre(1)`,`centre(10)`, that `names(2)` is just "Guarda" and that the banner reads "Campo". Nothing walks back. So the field's own exit, and how the client rebuilds the village on a second load, are never exercised.

I want a new case beside that one, rather than more steps at the end of it. Each test here probably starts from the village spawn: the existing case assumes idMap 0 and walks from wherever the player stands. Growing the existing case would tie two map changes to one failure message. The new case repeats the walk out with the same tap, wait and bounded `key(6)` loop, and waits for map 1 with the game screen current. Only then does it record `GameCanvas.load.time`, so the loading-screen check refers to the second map change and not the first.

The character arrives on column 1 of the field. The way back is probably one tile west, at the field's left edge. The case presses `key(4)`, the left key beside the `key(6)` the tests already use, at most ten times. It stops as soon as idMap is no longer 1 or `p.x` drops below `TILE`, which mirrors the `31 * TILE` bound on the way out. Take the first press: `p.x` is `centre(1)`, that is `TILE + TILE / 2`, so `p.x >= TILE` holds and the loop runs. Once the character is on column 0 the bound is met, and the loop stops even if no exit fired. The following `AccountTest.until` then fails with its own timeout instead of the test walking forever.

I leave the exact landing tile in the village unasserted, because it depends on where the stand-in places the village's entry from the field. The case checks what the village's identity guarantees. idMap is 0 and the game screen is current. `load.time` has changed. `names(2)` holds all eight NPCs again, so the field's guard has been cleared out, just as the forward test shows the village NPCs are cleared. The banner reads "Aldeia", the same name the first test reads from the quest tab's map. That last check probably relies on `PaintInfoGameScreen.namemap` being set on every map change. The forward test's "Campo" assertion suggests it is.

The class comment describes the village's layout and its exit to the field. The new case relies on the field having an exit back on its west edge, so the comment should say that too. This keeps the assumptions the tests rest on in one place.

@@ -31,7 +31,8 @@
  * The world jobs through the real client against the stand-in (in-process): entering the map,
  * walking, another player, exits and the minimap. The stand-in's village (map 0) has the
  * character start on tile 16,14, blocks on rows 9-10 (columns 8-10) and an exit on tile 31,12
- * to the field (map 1).
+ * to the field (map 1), which the character enters on tile 1,10 and leaves westward, off its
+ * left edge, back to the village.
  */
 public class WorldTest extends InGame {
 
@@ -201,6 +202,28 @@
 	}
 
 	@Test
+	public void walkingBackOffTheFieldReturnsToTheVillage() throws Exception {
+		Player p = GameScreen.player;
+		tapTile(29, 12);
+		AccountTest.until(() -> onTile(p, 29, 12));
+		for (int i = 0; i < 10 && GameCanvas.loadmap.idMap == 0 && p.x < 31 * TILE; i++) {
+			key(6);
+		}
+		AccountTest.until(() -> GameCanvas.loadmap.idMap == 1 && GameCanvas.currentScreen == GameCanvas.game);
+		long loading = GameCanvas.load.time;
+		// westward off the field's left edge
+		for (int i = 0; i < 10 && GameCanvas.loadmap.idMap == 1 && p.x >= TILE; i++) {
+			key(4);
+		}
+		AccountTest.until(() -> GameCanvas.loadmap.idMap == 0 && GameCanvas.currentScreen == GameCanvas.game);
+		assertNotEquals("the loading screen showed", loading, GameCanvas.load.time);
+		List<String> npcs = names(2);
+		assertEquals(8, npcs.size()); // the field's guard stays behind
+		assertTrue(npcs.containsAll(Arrays.asList("Mercador", "Barqueiro", "Estribeiro", "Guardiao", "Sorteador", "Anciao", "Mestre", "Arauto")));
+		assertEquals("Aldeia", PaintInfoGameScreen.namemap);
+	}
+
+	@Test
 	public void minimapInTheHudOpensTheFullMinimapAndBackClosesIt() throws Exception {
 		MiniMap mini = GameCanvas.minimap;
 		AccountTest.until(() -> mini.maxX > 0);
